The search-result snippet only highlights the query as one exact phrase. For a query of several words, such as "john smith", a message that contains both words, but not side by side, shows no highlight at all. The snippet window is then also built around the start of the text rather than around a word that was searched for. Callers should be able to ask for each word of the query to be matched and bolded on its own, with the window centred on the first word found. The current phrase behaviour must remain the default, so existing screens look the same.

Today `setTextAndQuery` compiles a single pattern. It is `"\\b"` followed by `Pattern.quote(query)`, with `CASE_INSENSITIVE`. The whole query is therefore one literal that must appear in the text, starting at a word boundary, with its internal spacing exactly as typed. In `onLayout` that pattern is used twice. First, `matcher.find(0)` picks `hlStart`, the anchor of the visible window. Second, a loop over the finished fragment puts a bold `StyleSpan` on every match. Whenever the phrase as a whole is missing, `hlStart` falls back to 0 and nothing is bolded.

That is the gap. A person who searches for several words usually wants to see where any of them occurs. Take the text "Meet John at Smith's place" and the query "john smith". The phrase never appears. The window is built from index 0 using a length of 10, the query length, and no span is set. The user sees an unhighlighted excerpt and cannot tell why the message matched.

I want an opt-in mode in which the query is split on whitespace and each term is matched on its own. The default stays the phrase behaviour, because the adapter only calls `setTextAndQuery(excerpt, query)` and every existing result should render exactly as it does now. A boolean field defaulting to false, plus a public setter, keeps that promise. The setter rebuilds the pattern when a query is already present and requests a layout. This matters because the snippet is only built in `onLayout`, and otherwise the new setting would wait until the next `setTextAndQuery` call.

I am building the pattern in one private helper that both `setTextAndQuery` and the setter call. That keeps the two paths from drifting apart. In term mode the helper trims the query, splits on `\s+`, quotes each non-empty term and joins them with `|` inside a non-capturing group behind the same `\b`. The result has the form `\b(?:smith|john)`. Quoting each term separately matters for the same reason the existing code quotes the whole query: characters such as `.` or `(` in a search must stay literal. The `\b` applies to the whole group, so every alternative still has to begin at a word boundary, as the phrase does today.

The alternatives are sorted longest first. Java regex alternation is ordered, not longest-match. With the terms "sm" and "smith", the pattern `\b(?:sm|smith)` would match and bold only "sm" inside "Smith". Sorting by descending length makes the longer term win at a given position. I use `Arrays.sort` with an anonymous `Comparator` rather than a lambda, to stay safe on older Android language levels. Object sorting in `Arrays.sort` is stable, so terms of equal length keep their typed order. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

If the query is empty or only whitespace, `"".trim().split("\\s+")` yields a single empty string. That string is skipped, so no alternatives are collected. In that case the helper falls through to the original phrase pattern. Such queries behave exactly as they do now rather than getting some new treatment.

The harder part is in `onLayout`. The window loop grows a range around the match using `hlStart` and `queryLen`, and the narrow-view branch takes `queryLen` characters from `hlStart`. In term mode the first match may be "John", 4 characters, while the query is 10. Using `queryLen` would centre the window badly and, in the narrow case, cut far past the highlighted word. I am introducing `hlLen` and `hlText`, initialised to `queryLen` and `query`. Only when a match is found and term mode is on are they replaced by `matcher.end() - matcher.start()` and `matcher.group()`.

In phrase mode both values stay exactly as before, even when there is a match. This is deliberate. `queryLen` comes from `query.toLowerCase().length()`, and I do not want to change phrase-mode results in any corner case where that differs from the matched length. The no-match branch also keeps `queryLen` and `query`, as today.

`paint.measureText(query)` becomes `paint.measureText(hlText)`. The question that check asks is whether the thing we centre on already fills the view. In term mode that thing is the matched word, not the whole multi-word query. Measuring the full query would often force the no-context branch even though one short word fits easily. The `newSuffix` computation and the substring in the narrow branch switch from `queryLen` to `hlLen`. The comments there currently talk about the query and the query length, so I am rewording them to refer to the highlighted text. Otherwise they would become wrong in term mode.

The bolding loop needs no change. It already iterates `matcher.find(position)` over the fragment with whatever pattern is current. With an alternation it bolds every occurrence of every term, moving on from each match's end, so matches do not overlap. The ellipsis logic and the `prefix`/`suffix` stopping rule do not depend on the query at all, only on `hlStart` and the length used, so they work unchanged.

Going back to the example, with term mode on the pattern is `\b(?:smith|john)`. "Smith" sorts first as the longer term. The first match is "John" at index 5, since "Meet " is five characters. So `hlStart` is 5, `hlLen` is 4 and `hlText` is "John". The window grows around indices 5 to 9, and the fragment then gets bold spans on "John" and on "Smith" at index 13. Under the current code the same inputs give an anchor of 0, a length of 10 and no spans. A query of "hello" is handled by the single-term pattern `\b(?:hello)`. That matches exactly where `\b\Qhello\E` would, although `hlLen` comes from the match rather than from the lower-cased query.

Tests should pin down several points. Phrase mode with default settings must yield the same fragment and spans as now, for both a matching and a non-matching query. Term mode must bold each term wherever it occurs, and prefer the longer of two overlapping terms. A whitespace-only query in term mode must behave like phrase mode. Toggling the setter after `setTextAndQuery` must change the highlighting on the next layout. Finally, when the view is narrower than the full query but wider than the matched word, term mode must still add context around that word instead of returning only the bare match.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,9 @@
     private static int spanStyle = android.graphics.Typeface.BOLD;
     private Pattern queryPattern;
     private String snippetText;
+    // When true, each whitespace-separated term of the query is matched and highlighted on its
+    // own instead of the whole query being matched as a single phrase.
+    private boolean matchSeparateTerms = false;
 
     public TextViewSnippet(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,22 +55,30 @@
         fullStringLen = lowerFullString.length();
         Matcher matcher = queryPattern.matcher(snippetText);
         // If the query does not match, the window is built around the start of the text.
+        // The window is sized by the query, or, when terms are matched separately, by the text
+        // of the first match, which may be a single term of the query.
+        int hlLen = queryLen;
+        String hlText = query;
         if (matcher.find(0)) {
             hlStart = matcher.start();
+            if (matchSeparateTerms) {
+                hlLen = matcher.end() - matcher.start();
+                hlText = matcher.group();
+            }
         } else {
             hlStart = 0;
         }
         TextPaint paint = getPaint();
         fragment = null;
         // don't bother trying to prune fragments, etc.
-        // if width of query is already wider than box.
-        float queryWidth = paint.measureText(query);
+        // if width of the highlighted text is already wider than box.
+        float queryWidth = paint.measureText(hlText);
         float width = getWidth();
-        // When the query alone is wider than the view, no context is added and the fragment is
-        // just the query-length text at the match.
+        // When the highlighted text alone is wider than the view, no context is added and the
+        // fragment is just hlLen characters of text at the match.
         if (queryWidth > width) {
             int cut = hlStart;
-            fragment = snippetText.substring(cut, Math.min(fullStringLen, cut + queryLen));
+            fragment = snippetText.substring(cut, Math.min(fullStringLen, cut + hlLen));
         } else {
             // Leave room for an ellipsis on each side, whether or not one is drawn.
             width -= paint.measureText(ellipsis) * 2;
@@ -80,7 +93,7 @@
                 // one,
                 // we give up.
                 int newPrefix = Math.max(0, hlStart - ellipses);
-                int newSuffix = Math.min(fullStringLen, hlStart + queryLen + ellipses);
+                int newSuffix = Math.min(fullStringLen, hlStart + hlLen + ellipses);
                 if (newPrefix == prefix && newSuffix == suffix) {
                     break;
                 }
@@ -119,13 +132,55 @@
     }
 
     public void setTextAndQuery(String text, String query) {
-        // The \b makes a match start only at a word boundary. Quoting treats the query literally,
-        // and case is ignored.
-        queryPattern = Pattern.compile("\\b" + Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        queryPattern = buildQueryPattern(query);
         snippetText = text;
         this.query = query;
         // The fragment depends on the view width, so it is built in onLayout.
         requestLayout(); // Force relayout
     }
 
+    /**
+     * Chooses whether each whitespace-separated term of the query is matched and highlighted on
+     * its own (true) or the whole query is matched as one phrase (false, the default).
+     */
+    public void setMatchSeparateTerms(boolean matchSeparateTerms) {
+        if (this.matchSeparateTerms == matchSeparateTerms) {
+            return;
+        }
+        this.matchSeparateTerms = matchSeparateTerms;
+        if (query != null) {
+            queryPattern = buildQueryPattern(query);
+            requestLayout(); // Force relayout
+        }
+    }
+
+    private Pattern buildQueryPattern(String query) {
+        // The \b makes a match start only at a word boundary. Quoting treats the query (or each
+        // term) literally, and case is ignored.
+        if (matchSeparateTerms) {
+            String[] terms = query.trim().split("\\s+");
+            // Longer terms come first so that a term that is a prefix of another does not win.
+            Arrays.sort(terms, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+            StringBuilder alternatives = new StringBuilder();
+            for (String term : terms) {
+                if (term.length() == 0) {
+                    continue;
+                }
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append(Pattern.quote(term));
+            }
+            if (alternatives.length() > 0) {
+                return Pattern.compile("\\b(?:" + alternatives + ")", Pattern.CASE_INSENSITIVE);
+            }
+        }
+        return Pattern.compile("\\b" + Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+    }
+
 }
